When the camera or gallery is opened from the question screen, the system may recreate the screen before the picture comes back. When that happens, everything the user already set up is lost: the pictures already uploaded, the chosen coupon, the wallet switch, the public switch and the chosen payment method. The screen falls back to WeChat, no wallet and no coupon, without telling the user. A refresh also resets the coupon label while the discount stays applied. The user's choices and attachments should survive recreation and reloads, and a coupon that is no longer offered should be dropped.

The screen keeps all of the user's work in plain fields. picList holds the upload keys of attached pictures, and indexPic marks the picture being replaced. selectQuan holds the chosen coupon, isQianBao the wallet switch, chexGongkai the public switch, zhifuType the payment method, and picDomain the image prefix. None of these is written to the saved instance state. onCreate always starts from the defaults, then calls initUi and getDatas.

Taking a picture is exactly the moment the platform is most likely to destroy this activity. The flow opens the chooser, then the camera app or the gallery, and the camera app in particular is memory hungry. When the activity comes back, onCreate runs again with a non-null savedInstanceState that this code ignores.

Take an example. Pictures "a" and "b" are attached, the wallet is on and Alipay is chosen, then the user takes a third photo. Today the recreated screen has an empty picList, so the new key "c" is appended to an empty list and the user sees one picture. isQianBao is false again, so IsWallet goes out as "0". zhifuType is back to 3, so submitData goes down the WeChat path even though the user picked Alipay. The EditText probably keeps its text, because the platform saves the text of views with an id. The rest silently reverts, and the form looks half-filled in a way the user did not ask for.

The fix is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate. I want the restore to run right after initUi, because initUi creates picAdapter and the restore has to touch the switch icons. It must run before getDatas, so that the load and any pending upload both see the restored values.

The restore covers picList as a string array list and indexPic as a string, so replacing a tapped picture still hits the right slot. It also covers picDomain, so initImg has a prefix even if the camera result arrives before the load finishes. The coupon is stored as its JSON text, with "" for none, the same convention the coupon screen already gets through the "select" extra. The two switches are stored as booleans and zhifuType as an int. The defaults used on read match the field defaults: false for the wallet, true for public, 3 for the payment method. An empty or missing coupon string gives null rather than going through ModelUtil.getModel, since I do not want to rely on what that helper does with an empty input.

The wallet and public icons can be set directly from the booleans. The payment rows are more work, because their icon and colour swaps currently live inline in the two onclick cases. Rather than copy those eight calls a third time, I am moving them into one method that draws both rows from zhifuType. Both taps and the restore will call it. Each onclick case still checks whether the tapped row is already selected, sets zhifuType and redraws, so tapping behaves as before and the existing comment about the radio pair stays true.

The coupon needs more thought. initData always rewrites the coupon label to "请选择" or "无可用", whether or not a coupon is selected. After a restore, a chosen coupon would be deducted by upDataJiage while the label says "请选择". The same mismatch already happens on refresh, because refresh calls getDatas, which calls initData while selectQuan keeps its value. Simply keeping the name on the label would not be enough. The reloaded UCouponR list may no longer contain the coupon, for example if it expired or was used in the meantime, and then the screen would submit a UCID the server no longer offers.

So after the label branch, initData checks whether the chosen coupon's ID is still in couponDatas. If it is, the label shows the coupon's Name, as the 1060 result handler does. If it is not, selectQuan becomes null and the label keeps the text initData just set. upDataJiage runs after this check, so the price reflects the decision, and submitData sends "0" as UCID when the coupon was dropped. The ID comparison uses TextUtils.equals, so a missing ID on either side never throws.

A second example shows this. Price 50, a coupon worth 10 and no wallet give 40 to pay. Today, after a refresh, the bar still shows ¥40 but the label says "请选择". With the change, if the coupon is still offered, the label keeps its name and the bar shows ¥40. If it vanished, the label shows "请选择", or "无可用" when the list is empty, and the bar shows ¥50.

There are other ways to do this. I could persist a draft in preferences, but that would outlive the screen and resurface in a later, unrelated question, which is not what anyone asked for. I could also block recreation by keeping the activity alive, but that is not possible with an external camera app. The instance state Bundle has exactly the right lifetime.

I declare onSaveInstanceState as public rather than protected. The parent PayActivity may already override it, and a public override compiles whichever way the parent declares it. The call to super comes first, so PayActivity and the views save whatever they save today.

There are a few edge cases. indexPic may be null after a restore if it was never set. picList.contains(null) is false, so an upload still appends, as it would on a fresh screen. A restored list with six pictures makes getFansArray leave out the add tile, as before. If the camera result arrives before the load, initImg runs with the restored picDomain, and initData later calls initImg again. The EditText watcher fires when the platform puts the text back, so the counter follows without any extra work. showError starts true again after recreation, which is right, because nothing has loaded yet on the new instance.

I also need to update the comments that become incomplete. The class comment should say that choices and pictures survive recreation. The picDomain comment should say the value may come from saved state. The onCreate comment should explain why the restore sits between initUi and the request. The initData comment should say that a still-offered coupon keeps its name and a withdrawn one is cleared.

A test should recreate the activity with two picture keys, the wallet on, public off and Alipay chosen. It should then check that picList, IsWallet "1", IsAnonymous "1" and the Alipay path all survive. A second case should restore a coupon whose ID is missing from the reloaded UCouponR and expect UCID "0" and the undiscounted price. A third should restore a coupon that is present and expect its Name on the label with the deduction applied.

@@ -6,7 +6,9 @@
  * derive the displayed amounts from it. The amount left to pay is kept in temp, which submitData
  * later reads. Pictures go through CameraorPhotoActivity, then the camera or gallery, then an
  * upload token request and an upload, and the returned keys end up in picList. The result codes of
- * the started activities route everything back through onActivityResult.
+ * the started activities route everything back through onActivityResult. The attached pictures
+ * and the user's choices are kept in the saved instance state, so they survive the screen being
+ * recreated while the camera or gallery is open.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
@@ -123,7 +125,7 @@
 
     /**
      * Prefix handed to the picture adapter so it can build image addresses from the stored upload
-     * keys; it comes from the load response.
+     * keys; it comes from the load response, or from the saved state after a recreation.
      */
     private String picDomain;
     /**
@@ -182,11 +184,16 @@
         initMainView(R.layout.activity_title, R.layout.activity_fenda_yuyue);
         UIHelper.initSystemBar(this);
         // bitmaputil is created here because the camera and gallery paths call it later; initUi
-        // runs before the request so the views are hidden until data arrives.
+        // runs before the request so the views are hidden until data arrives. Saved choices are
+        // put back after initUi, because they redraw the switches, and before the request, so
+        // the load and any pending upload see them.
         MobSDK.init(this);
         bitmaputil = new BitmapUtil();
         id = getIntent().getStringExtra("id");
         initUi();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         progressUtil.showProgress(null, "加载中...", true);
         getDatas();
     }
@@ -285,8 +292,9 @@
 
     private void initData() {
         // Shows the content, fills the price and label texts, and sets the coupon row to "请选择"
-        // with an active arrow when coupons exist, or to "无可用" with a plain arrow when none do. It
-        // then computes the price and draws the pictures.
+        // with an active arrow when coupons exist, or to "无可用" with a plain arrow when none do. A
+        // coupon already chosen keeps its name if the fresh list still offers it, and is cleared
+        // otherwise. It then computes the price and draws the pictures.
         scrollView.setVisibility(View.VISIBLE);
         btnLayout.setVisibility(View.VISIBLE);
         qianbao = ModelUtil.getDoubleValue(model, "WalletPrice");
@@ -309,8 +317,28 @@
             daijinquanState.setText("无可用");
             duihuanquanJiantou.setImageResource(R.drawable.item_jiantou);
         }
+        if (selectQuan != null) {
+            if (hasQuan(ModelUtil.getStringValue(selectQuan, "ID"))) {
+                daijinquanState.setText(ModelUtil.getStringValue(selectQuan, "Name"));
+            } else {
+                selectQuan = null;
+            }
+        }
         upDataJiage();
         initImg();
+    }
+
+    /**
+     * Whether the loaded coupon list still contains a coupon with the given ID.
+     */
+    private boolean hasQuan(String quanId) {
+        for (int i = 0; i < couponDatas.length(); i++) {
+            JSONObject item = couponDatas.optJSONObject(i);
+            if (item != null && TextUtils.equals(quanId, ModelUtil.getStringValue(item, "ID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,23 +458,13 @@
             case R.id.yuyue_detail_zhifu_weixin:
                 if (zhifuType != 3) {
                     zhifuType = 3;
-                    zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_no_icon);
-                    zhifubaoTxt.setTextColor(UIHelper.getColor(
-                            FendaYuyueActivity.this, R.color.yanseaa));
-                    weixinIcon.setImageResource(R.drawable.zhifu_weixin_sel_icon);
-                    weixinTxt.setTextColor(UIHelper.getColor(
-                            FendaYuyueActivity.this, R.color.weixin));
+                    showZhifuType();
                 }
                 break;
             case R.id.yuyue_detail_zhifu_zhifubao:
                 if (zhifuType != 2) {
                     zhifuType = 2;
-                    zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_sel_icon);
-                    zhifubaoTxt.setTextColor(UIHelper.getColor(
-                            FendaYuyueActivity.this, R.color.zhifubao));
-                    weixinIcon.setImageResource(R.drawable.zhifu_weixin_no_icon);
-                    weixinTxt.setTextColor(UIHelper.getColor(
-                            FendaYuyueActivity.this, R.color.yanseaa));
+                    showZhifuType();
                 }
                 break;
         }
@@ -655,6 +673,74 @@
     private static final int REQUEST_FROM_PHOTOGRAPH = 1114;
     private BitmapUtil bitmaputil;
 
+    /**
+     * Keys under which the user's choices are kept across a recreation of the screen.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX_PIC = "state_index_pic";
+    private static final String STATE_PIC_DOMAIN = "state_pic_domain";
+    private static final String STATE_QUAN = "state_quan";
+    private static final String STATE_QIANBAO = "state_qianbao";
+    private static final String STATE_GONGKAI = "state_gongkai";
+    private static final String STATE_ZHIFU = "state_zhifu";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(picList));
+        outState.putString(STATE_INDEX_PIC, indexPic);
+        outState.putString(STATE_PIC_DOMAIN, picDomain);
+        outState.putString(STATE_QUAN, selectQuan == null ? "" : selectQuan.toString());
+        outState.putBoolean(STATE_QIANBAO, isQianBao);
+        outState.putBoolean(STATE_GONGKAI, chexGongkai);
+        outState.putInt(STATE_ZHIFU, zhifuType);
+    }
+
+    /**
+     * Puts back the pictures and choices saved before the screen was recreated, for example while
+     * the camera was open. The coupon label and the price follow once the load finishes, because
+     * initData checks the restored coupon against the fresh list.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            picList.clear();
+            picList.addAll(pics);
+        }
+        indexPic = state.getString(STATE_INDEX_PIC);
+        picDomain = state.getString(STATE_PIC_DOMAIN);
+        String quan = state.getString(STATE_QUAN);
+        selectQuan = TextUtils.isEmpty(quan) ? null : ModelUtil.getModel(quan);
+        isQianBao = state.getBoolean(STATE_QIANBAO, false);
+        chexGongkai = state.getBoolean(STATE_GONGKAI, true);
+        zhifuType = state.getInt(STATE_ZHIFU, 3);
+        qianbaoChex.setImageResource(isQianBao ? R.drawable.switch_select : R.drawable.switch_no_select);
+        gongkaiChex.setImageResource(chexGongkai ? R.drawable.switch_select : R.drawable.switch_no_select);
+        showZhifuType();
+    }
+
+    /**
+     * Draws both payment rows from zhifuType: the chosen row gets its selected icon and colour,
+     * the other one the plain icon and the yanseaa colour.
+     */
+    private void showZhifuType() {
+        if (zhifuType == 2) {
+            zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_sel_icon);
+            zhifubaoTxt.setTextColor(UIHelper.getColor(
+                    FendaYuyueActivity.this, R.color.zhifubao));
+            weixinIcon.setImageResource(R.drawable.zhifu_weixin_no_icon);
+            weixinTxt.setTextColor(UIHelper.getColor(
+                    FendaYuyueActivity.this, R.color.yanseaa));
+        } else {
+            zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_no_icon);
+            zhifubaoTxt.setTextColor(UIHelper.getColor(
+                    FendaYuyueActivity.this, R.color.yanseaa));
+            weixinIcon.setImageResource(R.drawable.zhifu_weixin_sel_icon);
+            weixinTxt.setTextColor(UIHelper.getColor(
+                    FendaYuyueActivity.this, R.color.weixin));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: REQUEST_FROM_PHOTOGRAPH carries the chooser's 2000 (camera) or 2003
